The test driver can drag a card only to a raw screen point. A rule test that wants to drop a card on another card, or on an empty tableau spot or foundation, has to work out that point itself through the camera transform. The spot-to-screen arithmetic exists already, but only inside the stock tap, where nothing else can reuse it. Tests should be able to drag a card onto a given card, or onto a given place, and have the driver aim at the right point. That covers both a pile's top card and an empty spot.

Today `drag(byte card, int x, int y)` grabs the card eight grid units below its top edge. It moves in eight steps to the screen point (x, y) and lets go there. Everything about the target is left to the caller. The only helpers that turn table positions into screen points are `screenOfCard`, which handles a card's face, and the body of `tapPlace`. That body reads `cardsPlaceX` and `cardsPlaceY` by reflection, converts them with `cardsGridToRealPosition`, adds half of `cardsGetCardSize`, and runs the result through `screenOf`. That last piece of arithmetic is stuck inside a method that immediately taps. So a test cannot ask where an empty foundation or tableau spot is on screen, even though the driver already knows how to find it.

As I understand the program, existing tests get around this. One computes a point through the cards' `cardsVisual` method and passes it to the three-argument `drag`. That works, but every rule test about a drop repeats the same kind of target calculation. The calculation is also easy to get wrong, because table points and screen points differ once the game's camera is involved.

I want two things. The first is a public `screenOfPlace(int place)` that returns the screen point of the middle of a place's spot. `tapPlace` then shrinks to calling it and tapping, so nothing changes for its callers. The second is a pair of drag targets built on top of the existing `drag`. `dragOnto(byte card, byte onto)` drops on the middle of another card's face, using `screenOfCard(onto, -1)`. `dragToPlace(byte card, int place)` drops on the pile's top card when the place holds cards, and on the spot's middle when it is empty.

I considered overloading `drag` with a second byte argument. But `drag(byte, byte)` next to `drag(byte, int, int)` reads badly at the call site. It is also too easy to confuse with a card-to-place call where the place happens to be passed as a byte literal. Separate names keep each call honest about what the target is. I also considered letting `dragToPlace` always aim at the spot's middle. For a tableau pile fanned downward, though, the spot is covered by the bottom card, possibly face down. The top card's face is where a player actually drops. `top(place)` already gives that card, or 127 for an empty place, so the choice is one comparison.

All three drags still go through the original `drag`. The eight-step move, the frames between steps, the ACTION_UP at the exact target and the final `settle()` stay identical. Screen points still come from `screenOf`'s search over the camera transform, so the new helpers inherit its accuracy and add no new transform math.

Take two examples. Under the present lines, a test that drops the 8 of suit 1 on the 9 of suit 0 has to fetch `screenOfCard(app.card(90), -1)` itself and pass the two coordinates. With the new lines, `app.dragOnto(app.card(81), app.card(90))` aims at that same point. A King dragged to an empty tableau place 3 today needs the spot coordinates rebuilt by hand. Now `top(3)` returns 127, so `dragToPlace` aims at `screenOfPlace(3)`, the same point `tapPlace(3)` would tap. When place 3 does hold cards, the drop lands on the middle of its top card's face instead.

There are a few edge cases. If the dragged card is itself the top of the target place, `dragToPlace` aims at that card's own middle, which amounts to a short drag back onto itself. That is harmless, and a test would only do it on purpose. For the stock or waste, `top` works the same way, since those places are just numbers to `pile`. The header comment claims only that screen points come from the camera transform, which stays true. I extend it to say that taps and drags can aim at cards and places. The comment on `tapPlace` remains accurate.

A test should pin down three things. `tapPlace(STOCK)` still behaves as before on an empty stock. `dragToPlace` onto an empty foundation, set up with `lay`, moves an Ace there. `dragOnto` of a red 8 onto a black 9 in the tableau leaves the 8 on top of that pile according to `pile`.

@@ -1,6 +1,7 @@
 // Test helper: drives the app the README's way (appHost) and reads what the user would see from
 // the engine, the game and the cards; screen points for real table points come from the game's
-// own camera transform.
+// own camera transform, so taps and drags can aim at cards and places as well as at screen
+// points.
 package host;
 
 import android.view.MotionEvent;
@@ -102,6 +103,18 @@
 
 //-------------------------------------------------------------------------------------------------
 
+// The screen point of the middle of a place's spot, as an empty place is tapped or dropped on
+
+public int[] screenOfPlace(int place)
+	{
+	int[] xy = {((int[])ReflectionHelpers.getField(cards(), "cardsPlaceX"))[place], ((int[])ReflectionHelpers.getField(cards(), "cardsPlaceY"))[place]}, size = new int[2];
+	cards().cardsGridToRealPosition(xy);
+	cards().cardsGetCardSize(size);
+	return screenOf(xy[0] + size[0] / 2, xy[1] + size[1] / 2);
+	}
+
+//-------------------------------------------------------------------------------------------------
+
 public void tapCard(byte card)
 	{
 	int[] p = screenOfCard(card, -1);
@@ -126,6 +139,23 @@
 	settle();
 	}
 
+// Drags a card onto the middle of another card's face, as onto the top of a tableau pile
+
+public void dragOnto(byte card, byte onto)
+	{
+	int[] p = screenOfCard(onto, -1);
+	drag(card, p[0], p[1]);
+	}
+
+// Drags a card onto a place: onto its top card if it holds any, else onto the middle of its spot
+
+public void dragToPlace(byte card, int place)
+	{
+	byte t = top(place);
+	int[] p = t == 127 ? screenOfPlace(place) : screenOfCard(t, -1);
+	drag(card, p[0], p[1]);
+	}
+
 //-------------------------------------------------------------------------------------------------
 // The cards in a place, bottom to top (deck order)
 
@@ -179,10 +209,7 @@
 
 public void tapPlace(int place)
 	{
-	int[] xy = {((int[])ReflectionHelpers.getField(cards(), "cardsPlaceX"))[place], ((int[])ReflectionHelpers.getField(cards(), "cardsPlaceY"))[place]}, size = new int[2];
-	cards().cardsGridToRealPosition(xy);
-	cards().cardsGetCardSize(size);
-	int[] p = screenOf(xy[0] + size[0] / 2, xy[1] + size[1] / 2);
+	int[] p = screenOfPlace(place);
 	tap(p[0], p[1]);
 	settle();
 	}
